Toggling a playlist section makes its chevron jump. In one frame the right arrow is replaced by a down arrow, with nothing linking the two, so it is easy to miss which section opened or closed. The chevron should turn smoothly between its collapsed and expanded positions, and a quick second toggle should carry on from wherever it has got to. A chevron that has just appeared should already be at rest. Right-to-left layouts must still show the collapsed arrow pointing left, and the turn must go the short way there too. The spoken labels, the tint and the existing calls stay as they are.

The chevron is chosen by a plain branch on `expanded`: true gives the `KeyboardArrowDown` vector, false gives the auto-mirrored `KeyboardArrowRight`. Both go to the same `ImageKt.Image` call, so a toggle simply hands it a different picture. There is no value between the two states that could be drawn, and that is the cause of the jump. Any smooth change needs one picture and a number that moves.

A down arrow turned a quarter counter-clockwise points right, so a single glyph can cover both states. I keep `KeyboardArrowDown` and treat expanded as 0 degrees, which leaves the expanded resting position untouched. The alternative is to keep the right arrow as the base and turn it by 90 degrees to open. That glyph mirrors itself in right-to-left layouts, so the same positive turn would take a left-pointing arrow to up instead of down, and I would be correcting the angle on top of a mirroring that happens elsewhere. A cross-fade between the two existing icons would also avoid the jump, but it shows two overlapping arrows halfway and says nothing about direction.

Dropping the auto-mirrored icon means I take over what it did for right-to-left. The resting angle therefore depends on both `expanded` and the layout direction read from the composition: 0 when expanded, -90 when collapsed left-to-right, 90 when collapsed right-to-left. On screen a positive angle is clockwise, so down turned by 90 points left, which is what a mirrored right arrow shows. In both directions the travel is a single quarter turn. If the layout direction itself flips while a section is collapsed, the arrow swings through down to the other side; that is rare and harmless.

Take a left-to-right section going from collapsed to expanded. Under the present lines `expanded` false yields the right arrow, true yields the down arrow, and the change is complete in the frame that redraws it. Under the new lines the target moves from -90 to 0, and the down arrow is drawn at the angles between over 180 milliseconds. In a right-to-left layout the same toggle runs from 90 to 0. At rest the picture should match today's, since the two rounded glyphs are probably the same shape a quarter turn apart; that is worth a look on a device.

`animateFloatAsState` suits this because it starts at its target when it first enters the composition. A collapsed chevron that appears as a panel opens is at -90 at once and does not spin. A second toggle halfway through changes the target and the turn continues from the current angle, so there is no snap back. I give it a fixed tween instead of the default spring, because a spring's settling time depends on its stiffness and I want a short, predictable turn for a small control.

Where the angle is read matters. Reading it in the function body would recompose the chevron on every frame of the turn. I read it inside the `graphicsLayer` block instead, so a moving angle only updates the layer's `rotationZ`. The layer comes after the caller's modifier, which means sizing, padding or a background supplied from outside keeps its orientation and only the arrow turns, about the centre of its own box.

Two details of the composer protocol need care. The turned modifier has its own variable and `currentModifier` is left alone, because the restart path probably passes `currentModifier` back into this function, and a value that already contained the layer would gain another one on each restart. Also, `Image` currently receives `dirty & 896`, the change bits of the caller's modifier. With a caller's modifier known to be unchanged that is 128, a promise that the argument is the same as before. The modifier I now pass is built on each run of the body, so the promise no longer holds. I pass 0 and let `Image` compare for itself.

The content description still follows `expanded` directly. A screen reader gets "Collapse playlist" or "Expand playlist" as soon as the state flips, without waiting for the turn, and `chevronTint` is applied as before. The category side panel and the live TV channel browser overlay both call this function; its signature is the same, so both gain the turn with no change on their side.

A test should drive the Compose clock by hand. It should pin that a fresh chevron is at rest on its first frame in each state, that a toggle gives an angle strictly between the resting values partway through and the exact target at the end, and that reversing midway does not jump. The same checks belong in a right-to-left layout, where the sign is easiest to get wrong. One more case should change only the tint and confirm that the angle does not move.

@@ -1,27 +1,47 @@
 /*
- * Draws the chevron for a collapsible playlist section: a down arrow labelled "Collapse playlist"
- * when expanded, otherwise a right arrow labelled "Expand playlist". The tint passes through
- * chevronTint before drawing. It follows the Compose restart-group protocol: it records
+ * Draws the chevron for a collapsible playlist section: an arrow pointing down and labelled
+ * "Collapse playlist" when expanded, otherwise pointing sideways in reading direction and labelled
+ * "Expand playlist". Toggling turns the arrow from one position to the other. The tint passes
+ * through chevronTint before drawing. It follows the Compose restart-group protocol: it records
  * per-parameter change state in a dirty bitmask, skips drawing when nothing changed, and registers
  * a lambda that calls itself again on recomposition.
  */
 package com.nordavex.nerdypopcorn.multiplaylist.ui;
 
+import androidx.compose.animation.core.AnimateAsStateKt;
+import androidx.compose.animation.core.AnimationSpec;
+import androidx.compose.animation.core.AnimationSpecKt;
+import androidx.compose.animation.core.EasingKt;
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.material.icons.Icons;
-import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRightKt;
 import androidx.compose.material.icons.rounded.KeyboardArrowDownKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.layout.ContentScale;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.LayoutDirection;
 
 import kotlin.Unit;
 
 public final class MultiPlaylistSectionChevronKt {
+    // A quarter turn takes 180 ms with no start delay.
+    private static final AnimationSpec<Float> TURN_SPEC = AnimationSpecKt.tween(180, 0, EasingKt.getFastOutSlowInEasing());
+
+    // Angle, clockwise in degrees, at which the down arrow rests: untouched when expanded, turned to
+    // point right when collapsed, or left in right-to-left layouts.
+    private static float restingRotation(boolean expanded, LayoutDirection direction) {
+        if (expanded) {
+            return 0.0f;
+        }
+        return direction == LayoutDirection.Rtl ? 90.0f : -90.0f;
+    }
+
     public static final void MultiPlaylistSectionChevron_3IgeMak(boolean expanded, long tint, Modifier modifier, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Composer composerImpl = composer.startRestartGroup(708675969);
@@ -53,19 +73,21 @@
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
             }
-            // Both chevrons come from the material icon set, which builds each vector once and
-            // caches it.
-            ImageVector icon;
-            if (expanded) {
-                icon = KeyboardArrowDownKt.getKeyboardArrowDown(Icons.Rounded.INSTANCE);
-            } else {
-                // The auto-mirrored arrow flips in right-to-left layouts.
-                icon = KeyboardArrowRightKt.getKeyboardArrowRight(Icons.AutoMirrored.Rounded.INSTANCE);
-            }
-            // Passing dirty & 896 forwards only the modifier's change bits into Image's third
-            // parameter slot.
-            ImageKt.Image(icon, expanded ? "Collapse playlist" : "Expand playlist", currentModifier, Alignment.Companion.getCenter(),
-                    ContentScale.Companion.getFit(), 1.0f, MultiPlaylistVodCategorySidePanelKt.chevronTint(tint), composerImpl, dirty & 896, 0);
+            // One arrow serves both states, so a toggle can be drawn as a turn.
+            ImageVector icon = KeyboardArrowDownKt.getKeyboardArrowDown(Icons.Rounded.INSTANCE);
+            LayoutDirection direction = composerImpl.consume(CompositionLocalsKt.getLocalLayoutDirection());
+            // The animation starts at its target, so a chevron that has just appeared does not turn.
+            State<Float> rotation = AnimateAsStateKt.animateFloatAsState(restingRotation(expanded, direction), TURN_SPEC, 0.01f,
+                    "playlistChevronRotation", null, composerImpl, 0, 0);
+            // The angle is read inside the layer block, so a running turn does not recompose.
+            Modifier turnedModifier = GraphicsLayerModifierKt.graphicsLayer(currentModifier, layer -> {
+                layer.setRotationZ(rotation.getValue());
+                return Unit.INSTANCE;
+            });
+            // The turned modifier is built anew on each run, so the caller's change bits do not
+            // describe it; 0 leaves the comparison to Image.
+            ImageKt.Image(icon, expanded ? "Collapse playlist" : "Expand playlist", turnedModifier, Alignment.Companion.getCenter(),
+                    ContentScale.Companion.getFit(), 1.0f, MultiPlaylistVodCategorySidePanelKt.chevronTint(tint), composerImpl, 0, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
